A numeral form field always accepts a decimal point, so a field that asks for a count, such as a number of guests, passes "2.5" as valid. A screen building the form should be able to declare that a particular numeral field takes whole numbers only. The keyboard should then stop offering a point, and validation should reject one. Fields that don't ask for this must behave as they do today.

The edit box is set up with TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL, and isValidInput matches the text against digits with at most one point. Both are fixed, so every numeral field is a decimal field. That suits a weight or a price, but not a count of people or rooms. The class comment even says "digits only", which is not what the pattern enforces. The cause is simply that the view has no way to be told which kind of number it holds.

I want a switch on the view, off by default, that the code building the form can turn on. Tightening the pattern for everyone would be shorter, but it would start rejecting decimals in forms that rightly take them today. Reading the choice from the form definition would be neater for the screens, but it needs a value there that I have no grounds to assume exists. Both form fragments create this view and call initView on it themselves, so a setter called after initView fits how they already work, and neither has to change until it wants the option.

The switch has to govern two things together. Dropping the decimal flag changes what the keyboard offers and what can be typed, but it doesn't clean text that is already in the box or that is set from code, and the fragments do put saved values and defaults in through SetSaveInputValue. So the pattern must change as well, and it remains the real check. I leave existing text alone when the switch is turned on: silently turning "12.5" into "125" or "12" would be worse than reporting it. Passing false restores the decimal flag, so the setter works in both directions.

Take "2.5". Under the present pattern it matches and gets past the format check; with whole numbers required, the pattern is digits only, so it doesn't match, errorMessage is set from the label and flexi_form_numeral_only, and the method returns false. "12" matches either way. An empty value also matches either way, so an optional field left blank still gets past this check, and the required check before it is untouched. "5." and a lone "." match today and fail once the switch is on. I reuse the existing message because it already reports a format failure for this field; its wording probably reads well for whole numbers too, but that should be checked in the string resources.

A test should pin down the default first: without the setter, "2.5" is still valid. Then, with the switch on, "2.5" fails with a non-null errorMessage, "2" passes, and a blank optional field passes. It is also worth setting "12.5" before turning the switch on, to show that the text survives and validation catches it, and checking that the input type loses the decimal flag and regains it when false is passed. The class comment needs correcting so that it mentions the optional point.

@@ -20,10 +20,13 @@
 import java.util.Map;
 
 /**
- * A number field ("numeral"): digits only, required and length checks from the form definition.
+ * A number field ("numeral"): digits with an optional decimal point, or whole numbers only if
+ * setWholeNumbersOnly asks for it. Required and length checks come from the form definition.
  */
 public class AppsFlexFormNumeralView extends AppsFlexiFormBaseView {
 	EditText inputEdit;
+	// False unless the screen asks otherwise, so a decimal point is accepted by default.
+	private boolean wholeNumbersOnly = false;
 
 	public AppsFlexFormNumeralView(Context context) {
 		super(context);
@@ -43,6 +46,22 @@
 		addView(inputEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Pass true for a field that holds a count, such as a number of guests: the keyboard then
+	 * offers no decimal point and isValidInput rejects one. Pass false to accept decimals again.
+	 * Call it after initView.
+	 */
+	public void setWholeNumbersOnly(boolean wholeNumbersOnly) {
+		this.wholeNumbersOnly = wholeNumbersOnly;
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (!wholeNumbersOnly) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		// This does not touch text already in the box. A restored "12.5" stays as it is and is
+		// reported by isValidInput.
+		inputEdit.setInputType(inputType);
+	}
+
 	@Override
 	public void SetFlexiFormValue(FlexiForm flexiForm) {
 		this.flexiForm = flexiForm;
@@ -58,9 +77,11 @@
 		if (isRequiredEmpty(value, getResources().getString(R.string.empty))) {
 			return false;
 		}
-		// Accepts digits with at most one point, such as "12.5" or ".5". "1.2.3" and "-3" fail. An
-		// empty value matches, so an optional field left blank passes.
-		if (!value.matches("[0-9]*\\.?[0-9]*")) {
+		// By default accepts digits with at most one point, such as "12.5" or ".5". "1.2.3" and
+		// "-3" fail. With wholeNumbersOnly any point fails too. An empty value matches both
+		// patterns, so an optional field left blank passes.
+		String format = wholeNumbersOnly ? "[0-9]*" : "[0-9]*\\.?[0-9]*";
+		if (!value.matches(format)) {
 			errorMessage = flexiForm.getInputLabel() + getResources().getString(R.string.flexi_form_numeral_only);
 			return false;
 		}
